Each ore in the block loot provider is registered twice. First it gets a silk-touch-only table, and the very next line replaces it with the real drop table, so the first table is dead code. The drop helper is named after rubies but also serves the netherite ores. Its documented rule that min must not exceed max, with the implied non-negative minimum, is never checked. Rework the ore loot setup so each ore is declared once with its drop and count range, and a bad range stops the data run with a clear error.

Right now `generate()` handles every ore with the same two-step pattern. It calls `this.add(ore, this.createSilkTouchOnlyTable(ore))` and then immediately calls `this.add(ore, block -> createRubyOreDrops(...))` for the same block. The file's own comment says the later add replaces the earlier table, so four of the eight ore lines build something that is thrown away. That comment exists only to explain the redundancy. Anyone adding a fifth ore would likely copy both lines and keep the noise going.

The second weakness is the helper itself. `createRubyOreDrops` already builds the complete silk-touch dispatch. Silk touch gives the block, and otherwise it yields `items` with a uniform count from `min` to `max`, the Fortune ore bonus, and explosion decay. That is why the separate silk-touch-only table was never needed. But the name ties it to rubies, while two of its four callers pass `Items.NETHERITE_SCRAP`. Its javadoc also says "min must not exceed max", yet nothing enforces that. A swapped pair like 4.0F, 2.0F goes straight into `UniformGenerator.between` and produces a table the comment forbids, with no error at data-generation time.

I want ores to be declared in one place with one call. A small `addOreDrops(Block, ItemLike, float, float)` registers the single table. A generally named `createOreDrops` builds it and rejects a range where `min` is below zero or above `max`, throwing an `IllegalArgumentException` that names the range and the block. That fits the file's existing style of failing loudly, the way `lookupOrThrow` and `getOrThrow` already do. Data generation is a build-time run, so an exception there is exactly where a maintainer wants to hear about a typo.

One option would be to simply delete the four dead lines and leave the lambdas calling `createRubyOreDrops`. That removes the dead tables but keeps a misleading name and leaves the range unchecked. Another option is a data record listing ores and looping over it. That would hide the per-ore comments, like the deepslate 2 to 4 and netherite exactly 1 notes, which are worth keeping next to the numbers. A one-line helper call per ore keeps those comments in place and reads almost the same as today.

I keep `createRubyOreDrops` with its exact signature, now delegating to `createOreDrops`. It is protected, so a subclass or another provider may call it, and renaming it outright would break such a caller. The constructor and `getKnownBlocks` are untouched, so the `ModBlockLootSubProvider::new` reference used to register the provider still compiles and builds the same provider.

Timing barely changes. The old code passed a lambda to `add`, and `BlockLootSubProvider.add` with a function probably applies it to the block at once. The new helper builds the table directly and passes the builder. Either way the table is created during `generate()`, while `this.registries` is available, so the Fortune lookup behaves the same.

The results for valid input stay identical. Take the plain ruby ore mined with an iron pickaxe and no enchantments: today it yields 1 to 3 ruby fragments, and it still does. With Fortune III the ore bonus multiplier reaches at most 4, so the top stays at 12. Silk touch still drops the ore block itself, because that branch comes from `createSilkTouchDispatchTable` inside the helper, not from the discarded silk-touch-only table. For the netherite ores, `min` and `max` are both 1.0F, which passes the check because equal bounds are allowed. They still drop exactly one scrap before Fortune. For invalid input, a call such as `addOreDrops(ore, drop, 4.0F, 2.0F)` used to register a table silently. Now it throws with the message "Invalid drop range 4.0..2.0 for " followed by the block, and the data run stops there.

Edge cases: a negative `min` is rejected too, since a negative count range makes no sense for a drop. NaN compares false both ways and would slip through, but no caller can reasonably pass it, so I leave that alone. The wishing block keeps its explicit `noDrop()` table, and the self-dropping blocks are unchanged. The class javadoc gains a sentence saying ores go through the helper, and the now-false comment about later adds replacing earlier ones disappears with the lines it described.

A test should run data generation and check three things. Each ore's loot table contains a silk-touch alternative that yields the block. The non-silk branch carries the uniform count bounds written in `generate()`. And `createOreDrops` throws for a swapped range and for a negative minimum, while accepting equal bounds like 1.0F and 1.0F.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the block loot tables; every block in ModBlocks.BLOCKS must get a table in generate(), or
- * data generation fails with a missing-table error.
+ * data generation fails with a missing-table error. Ores are registered once each through
+ * addOreDrops, which covers both the silk-touch and the normal drop.
  */
 public class ModBlockLootSubProvider extends BlockLootSubProvider {
     public ModBlockLootSubProvider(HolderLookup.Provider lookupProvider) {
@@ -44,28 +45,43 @@
         this.dropSelf(ModBlocks.RUBY_STAIR.get());
         this.dropSelf(ModBlocks.RUBY_SLAB.get());
         this.dropSelf(ModBlocks.RUBY_FENCE.get());
-        // For each ore the later add replaces the silk-touch-only table registered just before it
-        this.add(ModBlocks.RUBY_ORE.get(), this.createSilkTouchOnlyTable(ModBlocks.RUBY_ORE.get()));
-        this.add(ModBlocks.RUBY_ORE.get(), block -> createRubyOreDrops(ModBlocks.RUBY_ORE.get(), ModItems.RUBY_FRAGMENTS.get(),1.0F,3.0F));
-        this.add(ModBlocks.DEEPSLATE_RUBY_ORE.get(), this.createSilkTouchOnlyTable(ModBlocks.DEEPSLATE_RUBY_ORE.get()));
+        // Each ore gets exactly one table: the block itself under silk touch, otherwise its drop.
+        this.addOreDrops(ModBlocks.RUBY_ORE.get(), ModItems.RUBY_FRAGMENTS.get(), 1.0F, 3.0F);
         // Deepslate ruby ore drops 2 to 4 fragments before Fortune, against 1 to 3 for the plain
         // ore.
-        this.add(ModBlocks.DEEPSLATE_RUBY_ORE.get(), block -> createRubyOreDrops(ModBlocks.DEEPSLATE_RUBY_ORE.get(), ModItems.RUBY_FRAGMENTS.get(),2.0F,4.0F));
-        this.add(ModBlocks.DEEPSLATE_NETHERITE_ORE.get(), this.createSilkTouchOnlyTable(ModBlocks.DEEPSLATE_NETHERITE_ORE.get()));
+        this.addOreDrops(ModBlocks.DEEPSLATE_RUBY_ORE.get(), ModItems.RUBY_FRAGMENTS.get(), 2.0F, 4.0F);
         // Netherite scrap starts at exactly 1; Fortune III can raise it to 4.
-        this.add(ModBlocks.DEEPSLATE_NETHERITE_ORE.get(), block -> createRubyOreDrops(ModBlocks.DEEPSLATE_NETHERITE_ORE.get(), Items.NETHERITE_SCRAP,1.0F,1.0F));
-        this.add(ModBlocks.NETHERITE_ORE.get(), this.createSilkTouchOnlyTable(ModBlocks.NETHERITE_ORE.get()));
-        this.add(ModBlocks.NETHERITE_ORE.get(), block -> createRubyOreDrops(ModBlocks.NETHERITE_ORE.get(), Items.NETHERITE_SCRAP,1.0F,1.0F));
+        this.addOreDrops(ModBlocks.DEEPSLATE_NETHERITE_ORE.get(), Items.NETHERITE_SCRAP, 1.0F, 1.0F);
+        this.addOreDrops(ModBlocks.NETHERITE_ORE.get(), Items.NETHERITE_SCRAP, 1.0F, 1.0F);
         // Needs an explicit empty table, since every known block must have one.
         this.add(ModBlocks.WISHING_BLOCK.get(), block -> noDrop());
     }
 
     /**
+     * Registers the single loot table of an ore block, built by createOreDrops. A later add for
+     * the same block would replace it, so each ore should appear once in generate().
+     */
+    protected void addOreDrops(Block ore, ItemLike drop, float min, float max) {
+        this.add(ore, this.createOreDrops(ore, drop, min, max));
+    }
+
+    /**
+     * Same table as createOreDrops; kept so callers of the older name still work.
+     */
+    protected LootTable.Builder createRubyOreDrops(Block block, ItemLike items, float min, float max) {
+        return this.createOreDrops(block, items, min, max);
+    }
+
+    /**
      * Silk touch drops the block itself; otherwise min..max of items, multiplied by the Fortune
      * ore bonus and thinned by explosions. With Fortune III the multiplier is 1 to 4, so 1..3
-     * becomes at most 12; min must not exceed max.
+     * becomes at most 12. min must be at least 0 and must not exceed max, otherwise an
+     * IllegalArgumentException stops the data run.
      */
-    protected LootTable.Builder createRubyOreDrops(Block block, ItemLike items, float min, float max) {
+    protected LootTable.Builder createOreDrops(Block block, ItemLike items, float min, float max) {
+        if (min < 0.0F || min > max) {
+            throw new IllegalArgumentException("Invalid drop range " + min + ".." + max + " for " + block);
+        }
         // Fortune is looked up through the registries because enchantments are data-driven; the
         // lookup throws if the registry or entry is absent.
         HolderLookup.RegistryLookup<Enchantment> registrylookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
